The radio category grid always opens scrolled to the top. A user who scrolls down the grid, opens a category and then comes back has to scroll all the way down again. The same happens after the system recreates the screen, for example after rotation or when the app is restored from the background. With a long category list this is tedious. The grid should reopen at the place the user left it, both when returning to the screen and after the fragment is recreated. If that place no longer exists because fewer categories are available, the grid should simply start at the top.

Right now onCreateView inflates the layout, finds the GridView with id gridview and keeps it only in the local variable `category`. It wires up the favorites and local buttons and parses the category list if it is empty. Then it calls `category.setAdapter(adapter)`. Nothing records how far the grid was scrolled, and nothing puts it back there. Each time the view is built, the grid is new and sits at position 0.

The fragment instance itself lives longer than its view. The class header comment says as much: categoryList is a field, parsed once per instance, and reused when the view is recreated. That is the normal path when the user taps a category. The click handlers call `menuListener.onSelectedMenu(1, bundle)` or `onSelectedMenu(4, bundle)`. The host probably swaps this fragment out and keeps it on a back stack, so the view is destroyed and later rebuilt while the fragment object stays. The data survives that round trip. The grid position does not. This asymmetry is what I want to remove.

There is also a second path. If the activity is recreated, a fresh fragment instance is built and categoryList is parsed again. Any field state is gone. Only what went into the saved instance state comes back, through the `savedInstanceState` argument that onCreateView already receives and ignores.

So I need two things. First, a field that holds the first visible category while the view does not exist. Second, a saved-state entry that carries the same number across recreation. I will keep an `int firstVisibleCategory` starting at 0, plus a reference to the current grid, `categoryGrid`, so that lifecycle callbacks outside onCreateView can ask it where it is. The bundle key goes into a static final string, so writing and reading cannot drift apart.

The position is captured in onDestroyView, before the grid goes away, through `getFirstVisiblePosition()`. Then the grid reference is cleared, so the fragment holds no stale view while it sits on the back stack. onSaveInstanceState captures it as well. It can be called while the view is alive, in which case the grid is asked, or after onDestroyView has already run. In that second case categoryGrid is null, and the field already holds the value captured when the view was destroyed. A small helper, rememberGridPosition, handles both cases: it reads from the grid when there is one and leaves the field alone otherwise.

On the way back, onCreateView stores the new grid in the field right after setAdapter. If savedInstanceState is non-null and contains the key, the saved value overrides the field. A bundle without the key leaves the field untouched. This matters because returning from the back stack typically passes no saved state, and then the field is the only source. After that a second helper, restoreGridPosition, calls `setSelection` when the value is usable.

"Usable" needs a bound. categoryList can come out shorter after a fresh parse. According to its doc comment, setCategoryList keeps the entries added before an exception stops the loop, and a failed read can leave the list empty. A saved position of 12 against a list of 5 must not be applied. So the helper only selects when the value is greater than 0 and strictly less than `categoryList.size()`. Otherwise it resets the field to 0 and leaves the grid at the top. The `> 0` part also avoids a pointless setSelection(0) on a first open. The count check uses categoryList rather than the adapter, because the adapter's getCount returns exactly `categoryList.size()`, so the two agree.

I considered restoring the position in onResume instead, since that method already runs on every return. But onResume has nothing to do with the grid, and adding view state there would mix it with the banner code. The grid is created and given its adapter in onCreateView, so selecting a position right after setAdapter keeps the grid's setup in one place. Calling setSelection before the first layout pass is fine for an AdapterView; it applies the selection when it lays out.

I also considered remembering the position only at click time, inside the category click listener. That misses the back and recreation paths, which never go through a click. It would also have to be repeated in the favorites and local button listeners. The lifecycle callbacks cover every way the view can disappear, so the click handlers stay as they are.

Saving the first visible position rather than a pixel offset is a deliberate trade. The grid rebuilds its rows from scratch, and getView inflates a fresh row each time. A pixel offset would only be exact if the rows had the same heights again. An item index is stable, and for a grid, setSelection brings the row containing that index to the top. The user may see a partly scrolled row snap to its top edge. That is far better than landing back at item 0.

Here is a concrete example. Assume the list parses 30 categories and the user scrolls until item 12 is the first visible one, then opens a category. Today, on returning, onCreateView builds a new grid and it shows item 0 first. With the change, onDestroyView records 12. onCreateView then gets no bundle, keeps 12, sees that 12 > 0 and 12 < 30, and calls setSelection(12). The row holding item 12 appears at the top.

A second example covers process recreation with a shorter list. The outState holds 12, but the resource now yields only 8 categories. Today the grid would start at 0 anyway. With the change the bundle value 12 is read, fails the `< 8` check, the field is reset to 0, and the grid starts at the top, as the task asks. With a failed parse, categoryList is empty, the bound is `< 0`, and no selection is attempted.

Other parts need only small touches. The class header comment should mention that the grid position is kept across view recreation and saved state, so it stays an accurate summary. The existing comment about parsing once per instance remains true. The click bundles, menu numbers and banner handling do not change, and no caller sees a new method it must call. The new overrides call their super implementations, onSaveInstanceState before writing its entry and onDestroyView after clearing the reference. Whatever BaseFragment does in those callbacks therefore still runs; whether it overrides them at all still has to be checked, but calling super is correct either way.

A test should pin down four cases. Scrolling to a middle item, destroying the view and recreating it from the same instance gives the same first visible index. Saving state after the view is already destroyed still writes the last position, not 0. A saved index at or past the list size results in a grid at position 0. A bundle without the key falls back to the field value.

@@ -4,7 +4,8 @@
  * menu 1 for a category or the favorites list, menu 4 for local radio. A banner view is added on
  * resume and loads an ad only for users without the ad-free subscription; it is destroyed on stop.
  * categoryList is a field, so it is parsed once per fragment instance and reused when the view is
- * recreated.
+ * recreated. The first visible category of the grid is remembered when the view is destroyed and
+ * in the saved instance state, and the grid reopens at that category while it still exists.
  */
 package com.bravetor.radio;
 
@@ -33,6 +34,11 @@
     List<Category> categoryList = new ArrayList<Category>();
 	RadioCategoryAdapter adapter;
     MoPubView moPubView;
+    GridView categoryGrid;
+    // First visible category of the grid, kept while the view is destroyed and saved in the
+    // instance state so the grid reopens where the user left it.
+    int firstVisibleCategory = 0;
+    static final String STATE_FIRST_VISIBLE = "categoryFirstVisible";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.radiocategory, container, false);
@@ -46,6 +52,13 @@
             adapter = new RadioCategoryAdapter();
         }
 		category.setAdapter(adapter);
+        categoryGrid = category;
+        // A saved position wins over the field; without one (for example when coming back from
+        // the back stack) the field keeps the position recorded in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            firstVisibleCategory = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        }
+        restoreGridPosition();
 		menuListener.showComponents(0);
 		return view;
 	}
@@ -65,6 +78,33 @@
 	}
 	
 	
+    /**
+     * Scrolls the grid to the remembered category. A position past the end of the list, for
+     * example when fewer categories were parsed, is dropped and the grid starts at the top.
+     */
+    private void restoreGridPosition() {
+        if (categoryGrid == null) {
+            return;
+        }
+        if (firstVisibleCategory > 0 && firstVisibleCategory < categoryList.size()) {
+            categoryGrid.setSelection(firstVisibleCategory);
+        } else {
+            firstVisibleCategory = 0;
+        }
+    }
+
+
+    /**
+     * Records the first visible category while the grid exists; otherwise the last recorded
+     * value stays.
+     */
+    private void rememberGridPosition() {
+        if (categoryGrid != null) {
+            firstVisibleCategory = categoryGrid.getFirstVisiblePosition();
+        }
+    }
+
+
     public void setFavorite(View v)
     {
         Button favoritec = (Button) v.findViewById(R.id.favoriteradio);
@@ -216,4 +256,27 @@
         }
 		super.onStop();
 	}
+
+
+	/**
+	 * Saves the first visible category. This can run after onDestroyView, in which case the
+	 * position recorded there is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisibleCategory);
+	}
+
+
+	/**
+	 * Records the grid position before the view goes away and drops the grid reference.
+	 */
+	@Override
+	public void onDestroyView() {
+        rememberGridPosition();
+        categoryGrid = null;
+		super.onDestroyView();
+	}
 }
